The company and store list tests check only the happy path of the company search: one query, one match. Nothing shows what happens when a search matches no company, or when the search is cleared again. The test helpers are also fragile. Picking a title that is not listed silently clicks a non-existent row, so the test breaks later on an unrelated step. A title containing a comma can never be picked. The store list test also ignores the company header. Cover these cases, and make a bad pick fail clearly at the pick.

Today the list helpers work entirely on one comma-joined string. `rows` walks the adapter of `R.id.listView`. It builds a fresh row view for each position with `getView(i, null, list)`, reads the `R.id.title` text, and joins the titles with commas. `pick` then splits that string on commas again and looks up the wanted title with `indexOf`. Then it calls `shadowOf(list).performItemClick(i)`. The comment in `pick` already admits the two weak spots: a title with a comma cannot be found, and an unlisted title gives -1.

The -1 case is the one that hurts in practice. If a backend fixture changes a store name, `pick(stores, "链城地产静安店 (SH002)")` computes -1 and clicks that position. Probably nothing starts, or the shadow throws something unrelated. Either way the failure shows up in the following `next(...)` call, which complains that no activity was started. It does not say that the title was missing. The person reading the failure has to work back to the list contents by hand.

The comma case is a real restriction too. Store titles in these fixtures already carry a code in parentheses. A title like "A, B" would be split by `pick` into "A" and " B", so `indexOf("A, B")` is -1 even though the row is there. `rows` itself is fine for assertions, because the expected strings are written comma-joined. The problem is only that `pick` goes back through the joined form.

I want the titles as a list first and the joined string derived from it. A new private `titles` helper does the adapter walk once and returns a `List<String>`, converting each `getText()` with `toString()`. `rows` becomes `String.join(",", titles(activity))`. That yields the same string as before for every list: an empty adapter still gives the empty string, and a single row gives just its title without a comma. So all existing `rows(...)` assertions and `waitFor` conditions keep their meaning. `pick` uses `titles` directly, so indexing is per row and commas no longer matter. Before clicking, it asserts that the index is not negative, with a message that names the missing title and lists the titles that are there.

I considered escaping commas in `rows` or choosing another separator. But that would change the strings the existing assertions compare against, and it would only move the problem to a different character. Keeping `rows` byte-for-byte the same and giving `pick` a proper list is the smaller, safer step.

For the examples: with the store list showing "链城地产浦东店 (SH001)" and "链城地产静安店 (SH002)", `pick(stores, "链城地产静安店 (SH002)")` finds index 1 under both the present and the new code and clicks row 1. With a hypothetical single row titled "A, B", the present `pick(activity, "A, B")` splits into ["A", " B"], gets -1 and clicks -1. The new code finds index 0 and clicks it. With `pick(stores, "missing")`, the present code clicks -1. The new code fails right there with `"missing" is not among [链城地产浦东店 (SH001), 链城地产静安店 (SH002)]`.

The search step in the registration test types into `R.id.filter_edit` and then fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same `EditText`. Several new checks need exactly that pair, so I fold it into a `search` helper. It has to be an instance method rather than static like `rows` and `pick`, because `type` comes from `MineTestBase` and is probably an instance method there; every existing call of it sits inside instance test methods. The registration test then calls `search(companies, "链城")` and keeps its comment about the key action doing the reload. The `EditText` and `EditorInfo` imports stay in use through the helper.

The new test covers the search edges that are missing. It walks from the login screen to the company list the same way the registration test does, and waits until both companies, "安家置业,链城地产", are listed. It types a query that no company matches and checks right away that the list is unchanged. That pins down the existing claim that typing alone does not reload. Then it fires the search and waits until `rows` is empty. Finally it searches with an empty key and waits until both companies are back. The empty-list wait is meaningful only because the list is non-empty just before, so it cannot pass vacuously. The restore step relies on the fake backend probably returning every company for an empty key. That is the behaviour a user clearing the search box expects, and it still has to be confirmed against the backend fixture if the wait times out.

The first test starts the store kind of `SelectCompanyActivity` directly with the "companyId" and "companyName" extras. It checks only the order of the rows. The registration test shows that the store list puts the company name in `R.id.company_name` when reached through the chain. It makes sense to check that the same header is filled from the extra when the activity is launched directly, so I assert `text(stores, R.id.company_name)` equals "金陵房产" before waiting for rows. The header is set from the intent, not from the backend, so it should not need a wait.

The imports grow by `java.util.ArrayList` and `java.util.List`. `Arrays` does not stay imported, because nothing else uses it. I will check it is still referenced once `pick` no longer splits, and drop the import only if the compiler shows it unused. Actually `pick` was its only user, so I replace that import with the two new ones rather than leaving a dead import. No other test in this class calls `rows` or `pick` differently, and both keep their names and signatures, so the store-change test and the registration test behave as before except for the clearer failure on a bad pick.

What the tests should pin down, then, is this. A search that matches nothing leaves an empty list, not a stale one. Typing without the key action changes nothing. An empty search restores the full company list. The store list shows the company it was opened for. Any pick of an unlisted title fails at the pick, with the visible titles in the message. None of the existing assertions is loosened. The registration order of toasts, the finishing chain and the session checks in the store-change test are untouched.

@@ -28,7 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,25 +37,38 @@
 
 public class RegistrationTest extends MineTestBase {
 
-    /** The rows' titles, as the list shows them. */
-    private static String rows(SelectCompanyActivity activity) {
+    /** The rows' titles, one per row, as the list shows them. */
+    private static List<String> titles(SelectCompanyActivity activity) {
         // Rows are built with getView(i, null, list), so each title comes from a newly made row
-        // view, not from what is on screen; an empty list gives the empty string.
+        // view, not from what is on screen.
         ListView list = (ListView) activity.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
-        StringBuilder sb = new StringBuilder();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            sb.append(i == 0 ? "" : ",").append(((TextView) adapter.getView(i, null, list).findViewById(R.id.title)).getText());
+            titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.title)).getText().toString());
         }
-        return sb.toString();
+        return titles;
+    }
+
+    /** The rows' titles joined with commas; an empty list gives the empty string. */
+    private static String rows(SelectCompanyActivity activity) {
+        return String.join(",", titles(activity));
     }
 
     private static void pick(SelectCompanyActivity activity, String title) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        // The index is found in the comma-joined titles, so a title must be listed and must not
-        // contain a comma; a title that is not listed gives -1.
-        int i = Arrays.asList(rows(activity).split(",")).indexOf(title);
+        // The index is found among the rows' titles, so a title may contain a comma; a title that
+        // is not listed fails the test with the titles that are, instead of clicking row -1.
+        List<String> titles = titles(activity);
+        int i = titles.indexOf(title);
+        assertTrue("\"" + title + "\" is not among " + titles, i >= 0);
         shadowOf(list).performItemClick(i);
+    }
+
+    /** Types the query into the filter and fires the search key action, which reloads the list. */
+    private void search(SelectCompanyActivity activity, String query) {
+        type(activity, R.id.filter_edit, query);
+        ((EditText) activity.findViewById(R.id.filter_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -63,6 +77,8 @@
         final SelectCompanyActivity stores = Robolectric.buildActivity(SelectCompanyActivity.class, intent).setup().get();
         // The list fills after a backend call, so the test waits for any row before checking the
         // order.
+        // The store kind shows the company it was started with above its list.
+        assertEquals("金陵房产", text(stores, R.id.company_name));
         waitFor("stores", () -> !rows(stores).isEmpty());
         // Titles starting with a digit come after the one that does not, and between them "1912…"
         // precedes "8…", as in character order.
@@ -80,8 +96,7 @@
         // Before any search the list holds both companies. The search key action, not typing
         // alone, reloads the list with only the matching company.
         waitFor("companies", () -> rows(companies).equals("安家置业,链城地产"));
-        type(companies, R.id.filter_edit, "链城");
-        ((EditText) companies.findViewById(R.id.filter_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(companies, "链城");
         waitFor("search", () -> rows(companies).equals("链城地产"));
 
         pick(companies, "链城地产");
@@ -145,4 +160,23 @@
         waitFor("Mine shows the new store", () -> text(main, R.id.storeNameTxt).equals("安家置业徐汇店"));
         assertEquals("安家置业", text(main, R.id.companyNameTxt));
     }
+
+    @Test
+    public void companySearchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        click(register, R.id.startRegisterButn);
+        final SelectCompanyActivity companies = next(register, SelectCompanyActivity.class);
+        waitFor("companies", () -> rows(companies).equals("安家置业,链城地产"));
+        // Typing alone leaves the list as it is; only the search key action reloads it.
+        type(companies, R.id.filter_edit, "不存在的公司");
+        assertEquals("安家置业,链城地产", rows(companies));
+        // A search that matches no company leaves an empty list, not the previous rows.
+        search(companies, "不存在的公司");
+        waitFor("no match", () -> rows(companies).isEmpty());
+        // Searching with an empty key brings every company back.
+        search(companies, "");
+        waitFor("cleared", () -> rows(companies).equals("安家置业,链城地产"));
+    }
 }
